Tapping a banner whose jump type is the in-app one can crash the app. The click path is cut up with a pattern replace and parsed as a number. So an id with stray spaces, trailing text or no digits at all throws out of the click handler, and a banner with no click path at all throws too. Banner data comes from the server, so one bad entry is enough to crash a screen.

Unusable targets should make the tap do nothing. Well-formed "game:", "product:" and "gift:" paths must open the same detail screens as today. Web banners must behave as before.

Today the whole tap behaviour lives in an anonymous OnClickListener inside instantiateItem. It switches on bean.getJumpType(). Type 1 puts clickPath into an Intent as "url" and starts NewsDetailActivity. Type 2 takes clickPath, checks it against three prefixes with startsWith, removes the prefix with replaceAll and hands the rest to Long.parseLong. The resulting id goes to goGameDetail, goShopDetail or goGiftDatail on the hosting AdsDataBaseActivity.

The comment above the switch admits the weak spot: a non-numeric remainder makes parseLong throw NumberFormatException. Nothing catches it, so it escapes onClick and takes the app down. The trigger is not only letters. "game: 42" has a leading space, "game:42\n" has a trailing newline, and "game:" alone leaves an empty string. All three throw. A type-2 bean whose clickPath is null fails even earlier, with a NullPointerException on path.startsWith. These values come from server-side banner configuration, so the adapter cannot assume they are clean. A tap is also the worst moment to crash.

There is a quieter oddity too. replaceAll treats its first argument as a regular expression and replaces every occurrence, not just the leading one. The prefixes here contain no regex metacharacters, so that part is harmless. But "game:game:42" becomes "42" and opens game 42, even though the path is clearly malformed. The startsWith check already guarantees the prefix sits at the start, so the natural thing is to cut exactly that many characters off the front.

I want to pull the routing out of the anonymous class into a few private methods. One method dispatches on the jump type. One opens the web detail. One resolves a prefixed path to a native detail screen. One turns the text after a prefix into an id, or reports that it cannot. The listener then shrinks to a single call with the bean. This keeps instantiateItem about building the page view, and it puts the parsing in a place small enough to reason about and exercise on its own. The jump types and prefixes become named constants, so the two switch labels and three startsWith checks no longer repeat bare literals.

The id parser takes the path and the prefix already matched. It strips prefix.length() characters, trims whitespace and returns null for an empty remainder. Otherwise it tries Long.parseLong and returns null on NumberFormatException. Returning a nullable Long keeps the caller simple: only a non-null id reaches the activity. I prefer this to a sentinel such as -1 or 0. An id of 0 is probably not meaningful for these detail screens, but I cannot be sure, and a sentinel would quietly turn some valid value into "ignore". The activity methods took a long before. Passing a non-null Long still works through unboxing, and if they happen to take a boxed Long it works directly.

Another option is to wrap the existing switch in one big try/catch. That would stop the crash, but it would also swallow any exception thrown inside goGameDetail and its siblings, hiding real bugs in the activity. Catching only around parseLong keeps the failure local to the bad input. It also leaves exceptions from the navigation calls alone, just as they propagate today.

For a null clickPath on a type-2 banner, the native-detail method returns before looking at prefixes. The tap then does nothing, the same as an unknown prefix does today. For type 1 I keep the behaviour exactly as is: the Intent still carries whatever clickPath holds, including null. Deciding what NewsDetailActivity should do with a missing url is outside this adapter's job, and changing it here would alter a path that does not crash now. Jump types other than 1 and 2 still fall through the switch and do nothing. Prefix matching stays case-sensitive, as before.

Some concrete values. With clickPath "game:42" and jump type 2, the present code calls goGameDetail(42), and so does the new code. With "product: 7 " the present code throws NumberFormatException on " 7 "; the new code trims to "7" and calls goShopDetail(7). With "gift:abc" the present code throws. The new code finds that parseLong fails, gets null back and calls nothing. With "game:game:42" the present code opens game 42; the new code is left with "game:42", cannot parse it and ignores the tap. That is the one case where a path that used to navigate now does nothing, and I think that is correct for an input this malformed. With a null clickPath on type 2, the present code throws NullPointerException and the new code ignores the tap.

Besides the routing itself, two comments need mending. The file header gets a clause saying that a missing or non-numeric id makes the tap do nothing. The long comment above the switch, which describes the NumberFormatException, goes away with the inline switch. Its still-true content moves to the new methods: type 1 opens the web detail with clickPath as "url", and type 2 strips the prefix and passes the id on. Nothing public changes. The constructor, getCount, setDatas, isViewFromObject, instantiateItem's return value and destroyItem are untouched, so a hosting activity sees the same pages and the same keys.

A test should pin down the id parser above all. Plain digits parse. Surrounding whitespace is tolerated. An empty remainder, letters, a doubled prefix and a value beyond long range all give null. At the dispatch level, a type-2 bean with a null clickPath and one with an unknown prefix should reach none of the three activity methods. "game:42", "product:42" and "gift:42" should reach goGameDetail, goShopDetail and goGiftDatail respectively with 42. A type-1 bean should still start NewsDetailActivity with its clickPath under "url".

@@ -1,7 +1,8 @@
 /*
  * Pages through banner ads in a ViewPager, one freshly inflated view per page, showing the banner
  * text and image. A tap either opens a web detail screen or routes a prefixed id to the hosting
- * AdsDataBaseActivity's game, product or gift detail. instantiateItem adds the view to the
+ * AdsDataBaseActivity's game, product or gift detail; a missing or non-numeric id makes the tap do
+ * nothing instead of crashing. instantiateItem adds the view to the
  * container and returns that view as the page key; isViewFromObject and destroyItem depend on
  * this.
  */
@@ -29,6 +30,12 @@
     private Context mContext;
     private List<TitleAdsBean> datas;
     private AdsDataBaseActivity activity;
+
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_DETAIL = 2;
+    private static final String PREFIX_GAME = "game:";
+    private static final String PREFIX_PRODUCT = "product:";
+    private static final String PREFIX_GIFT = "gift:";
 
     public ShopMainVipAdapter(Context context) {
         mContext = context;
@@ -65,30 +72,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type 1 opens NewsDetailActivity with clickPath as "url". Type 2 strips a
-                // prefix and parses the rest as a long, so "game:42" calls goGameDetail(42). A
-                // non-numeric remainder makes parseLong throw NumberFormatException. Other types
-                // and unmatched prefixes do nothing.
-                switch (bean.getJumpType()) {
-                    case 1:
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("url", bean.getClickPath());
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        String path = bean.getClickPath();
-                        if (path.startsWith("game:")) {
-                            long id = Long.parseLong(path.replaceAll("game:", ""));
-                            activity.goGameDetail(id);
-                        } else if (path.startsWith("product:")) {
-                            long id = Long.parseLong(path.replaceAll("product:", ""));
-                            activity.goShopDetail(id);
-                        } else if(path.startsWith("gift:")){
-                            long id = Long.parseLong(path.replaceAll("gift:", ""));
-                            activity.goGiftDatail(id);
-                        }
-                        break;
-                }
+                onBannerClick(bean);
             }
         });
         container.addView(view);
@@ -100,4 +84,61 @@
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
+
+    // Jump type 1 opens the web detail, type 2 routes a prefixed id to a native detail screen.
+    // Other types do nothing.
+    private void onBannerClick(TitleAdsBean bean) {
+        switch (bean.getJumpType()) {
+            case JUMP_WEB:
+                openWebDetail(bean.getClickPath());
+                break;
+            case JUMP_DETAIL:
+                openNativeDetail(bean.getClickPath());
+                break;
+        }
+    }
+
+    // Opens NewsDetailActivity with the click path passed as "url".
+    private void openWebDetail(String url) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    // "game:42" calls goGameDetail(42). A missing path, an unmatched prefix or an id that does
+    // not parse does nothing.
+    private void openNativeDetail(String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.startsWith(PREFIX_GAME)) {
+            Long id = parseId(path, PREFIX_GAME);
+            if (id != null) {
+                activity.goGameDetail(id);
+            }
+        } else if (path.startsWith(PREFIX_PRODUCT)) {
+            Long id = parseId(path, PREFIX_PRODUCT);
+            if (id != null) {
+                activity.goShopDetail(id);
+            }
+        } else if (path.startsWith(PREFIX_GIFT)) {
+            Long id = parseId(path, PREFIX_GIFT);
+            if (id != null) {
+                activity.goGiftDatail(id);
+            }
+        }
+    }
+
+    // Strips only the leading prefix and parses the trimmed rest; returns null if it is not a long.
+    private static Long parseId(String path, String prefix) {
+        String raw = path.substring(prefix.length()).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
